After a contact is added or edited, the contacts list still shows the old data when the user comes back to it. The editor reports a successful save with RESULT_OK, but the list starts the editor without asking for a result, so that report never reaches it. The user has to refresh by hand to see a new contact or a corrected name or phone number. The list should reload by itself after a save, and stay as it is when the user backs out. A quick double tap on a row or on the add button should open only one editor screen.

The fragment opens AddContactActivity from two places. One is the add button, which lazyLoad wires up with no extras. The other is editContact, which onItemClick calls with the tapped ContactBean and which puts "id", "name" and "phone" into the intent. Both use plain startActivity. The comment in editContact already says the consequence: no request code is given, so the RESULT_OK that AddContactActivity sets never reaches this fragment. Nothing in the fragment reacts to the editor finishing. The list keeps whatever page it loaded before.

This is the one half of contact management that does not stay in sync. The delete path already does: onNext in deleteContactRequest calls refresh() on every response, so the rows follow the server after a delete. Add and edit have no such step. A concrete case shows it. A user taps a row for a contact named "A", changes the name to "B" and saves. AddContactActivity sets RESULT_OK and finishes, and the fragment still shows "A" until the user pulls to refresh or leaves and reopens the screen. After an add it is the same: the new contact does not appear at all.

The fix the code points to is to start the editor for a result and reload when that result is RESULT_OK. I thought about reloading in onResume instead, but that fires in too many cases. It would also fire after the user backs out of the editor without saving, after the screen turns off and on again, and possibly for tabs that are not on screen, because this fragment is one of several that CommonInfoActivity adds to its fragments list. Each of those would cost a network round trip for nothing. The result is the signal that is already there: the editor only sets RESULT_OK when something was saved.

So I give the two launches their own request codes, REQUEST_ADD_CONTACT = 1 and REQUEST_EDIT_CONTACT = 2. Both values are small, which matters because results routed through a fragment must fit the lower bits of the code. Both launches go through one private helper that calls startActivityForResult. Keeping two codes costs nothing, and it leaves room to treat an add differently from an edit later without changing how the screen is started. The extras and their keys stay exactly as they are, because AddContactActivity.initView reads them and a non-empty "id" is what selects edit mode. The add button still passes no extras, so it still opens in add mode.

A new onActivityResult override calls super first, so any other result the base class or activity cares about still passes through. It then ignores every request code except the two new ones. For those two, it clears the open-editor flag described below. If resultCode is not Activity.RESULT_OK, it returns without reloading, since backing out saves nothing and the rows on screen are still current. Otherwise it calls refresh(), the same call the delete path already uses, so a save and a delete reload the list the same way. With the name example, onActivityResult(2, RESULT_OK, ...) now leads to refresh() and the row shows "B". Backing out gives onActivityResult(2, RESULT_CANCELED, ...), and nothing reloads.

There is one ordering case. The result can arrive before lazyLoad has run. That can probably happen when the system recreates the hosting activity while the editor is on top: the fragment comes back and receives the result before it becomes visible and loads lazily. Calling refresh() then would act on a list that has not started loading, and it is not needed, because the first load from lazyLoad fetches current data anyway. I set a listLoadStarted flag in lazyLoad just before onRetry() and skip the reload while it is false. The flag is a plain field, so after such a recreation it starts false again, which is the behaviour I want.

The double-tap guard belongs to the same round trip. Taps on a row go through onItemClick and editContact, and taps on the add button go through the lambda in lazyLoad. Neither path stops a second tap from starting a second editor on top of the first. With results in play, two stacked editors would also give two results and two reloads. The helper therefore keeps an editorOpen flag. It sets the flag when it starts the editor and ignores launches while the flag is set. onActivityResult clears it for either request code, whatever the result code, because the platform delivers RESULT_CANCELED when the user backs out, so the flag cannot stay stuck after a normal return. If the fragment is recreated, the field starts false, so a lost result cannot lock the button either.

The guard changes one thing a caller could notice: editContact is public, and a call to it while an editor from this fragment is still open now does nothing. The only path into it I know of is onItemClick, and only a repeated tap reaches it in that state, which is the case the guard is for. onDeleteContact is untouched. ContactClickListener still calls it with the ContactBean, and the delete request, its contact_id body and its unconditional refresh stay the same.

Some comments must change so they stay true. The note in editContact about starting without a request code becomes wrong and now explains that the result comes back to onActivityResult. The class header gains a sentence saying that both launches start the editor for a result and that RESULT_OK reloads the list. The "No extras are passed" comment in lazyLoad stays correct and stays.

One dependency outside this file still has to be checked. A result for startActivityForResult called from a fragment is routed through the hosting activity. If CommonInfoActivity overrides onActivityResult, it must call super, or the fragment never hears about the save. It probably does not override it, but that needs confirming. The only new import is android.app.Activity, for RESULT_OK. Intent is already imported, and startActivityForResult and onActivityResult are standard fragment methods with the same signature in either fragment library.

Tests should pin down the following. A RESULT_OK for request code 1 or 2, after lazyLoad has run, calls refresh() exactly once. RESULT_CANCELED calls nothing. A result with an unrelated request code leaves editorOpen unchanged and does not reload. A second editContact call before any result starts no second activity, and a call after a cancelled result does start one. A RESULT_OK that arrives before lazyLoad causes no reload, while lazyLoad's own onRetry still runs as before. A test should also check that the extras "id", "name" and "phone" still reach AddContactActivity unchanged for an edit, and that none are set for an add.

Nothing else moves. The presenter still passes the request body to getContactList unchanged. The 20 px bottom padding, getLayoutId and onRetry's showLoading-then-super order all stay, and newInstance still returns a fresh fragment for CommonInfoActivity.

@@ -3,10 +3,13 @@
  * to onItemClick, which opens AddContactActivity with the contact's extras. Delete taps go through
  * ContactClickListener to onDeleteContact, which posts contact_id and then refreshes the list. The
  * presenter fetches pages through getContactList. lazyLoad sets up the add button and starts the
- * first load through onRetry, which shows the loading state first.
+ * first load through onRetry, which shows the loading state first. Both the add button and row
+ * taps start AddContactActivity for a result, and a RESULT_OK coming back reloads the list so a
+ * saved contact shows without a manual refresh.
  */
 package com.fenronix.spring.busy.mine.commonInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,24 @@
     @BindView(R.id.tv_add_person)
     View addPersonView;
 
+    /** Request code for AddContactActivity opened with no extras, in add mode. */
+    private static final int REQUEST_ADD_CONTACT = 1;
+
+    /** Request code for AddContactActivity opened with a contact's extras, in edit mode. */
+    private static final int REQUEST_EDIT_CONTACT = 2;
+
+    /**
+     * True from the moment this fragment starts AddContactActivity until its result comes back to
+     * onActivityResult, whether the user saved or backed out.
+     */
+    private boolean editorOpen;
+
+    /**
+     * Set once lazyLoad has bound the list and started the first load. A result that arrives
+     * before that needs no reload of its own, since the first load already fetches current data.
+     */
+    private boolean listLoadStarted;
+
     /**
      * The request ends with bindUntilDestroyView, so a response that arrives after the fragment's
      * view is gone is not handled.
@@ -64,6 +85,19 @@
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Starts AddContactActivity for a result under the given request code. A tap that arrives
+     * while an editor started here is still open is ignored, so a quick double tap on a row or on
+     * the add button opens only one screen.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     public static ContactsFragment newInstance() {
@@ -103,14 +137,37 @@
         intent.putExtra("id", data.getContact_id());
         intent.putExtra("name", data.getName());
         intent.putExtra("phone", data.getPhone());
-        // Started without a request code, so the RESULT_OK set by AddContactActivity does not
-        // reach this fragment.
-        startActivity(intent);
+        // Started for a result, so the RESULT_OK set by AddContactActivity after a save comes
+        // back to onActivityResult and the list is reloaded.
+        openEditor(intent, REQUEST_EDIT_CONTACT);
     }
 
     @Override
     public void onItemClick(Object data) {
         editContact((ContactBean) data);
+    }
+
+    /**
+     * Reloads the list when AddContactActivity reports a save with RESULT_OK, so an added or
+     * edited contact shows without a manual refresh. Results for other request codes only pass
+     * through the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CONTACT && requestCode != REQUEST_EDIT_CONTACT) {
+            return;
+        }
+        editorOpen = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the editor saves nothing, so the rows on screen are still current.
+            return;
+        }
+        if (!listLoadStarted) {
+            // The first load from lazyLoad has not started yet and will fetch the saved contact.
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -119,8 +176,9 @@
         rlv.setPadding(0, 0, 0, 20);
         addPersonView.setOnClickListener(v -> {
             // No extras are passed, so AddContactActivity opens in add mode.
-            startActivity(new Intent(getActivity(), AddContactActivity.class));
+            openEditor(new Intent(getActivity(), AddContactActivity.class), REQUEST_ADD_CONTACT);
         });
+        listLoadStarted = true;
         onRetry();
     }
 
